When a configured http address has moved to https, fetching it does not reach the new location: the caller gets the body of the redirect answer as if it were the content. Fetches should arrive at the https address and return what is there. A redirect that still cannot be followed, including one from https back to http, should fail like an error status does.

fetch opens an HttpURLConnection, takes getInputStream and returns whatever readAll gives. The comment there promises that callers never get an error page's body, and that holds for statuses that make getInputStream throw. A redirect is different. The platform follows redirects by itself only while the protocol stays the same. When a server answers http with a move to https, the connection stops at the 3xx answer, getInputStream does not throw, and the small or empty redirect body goes back as the result.

Take http://example.com/list.json answering 301 with Location https://example.com/list.json and a short HTML body. Under the present lines fetch returns that HTML, and Bootstrap, which gets its text through fetchText, works with markup or an empty string in place of the list. Under the new lines the 301 is recognised, the https address is fetched, and its bytes come back. If https://example.com/a answers 302 with Location http://example.com/a, the present code returns the 302 body, while the new code throws an IOException carrying the status and the address.

I let the platform keep handling same-protocol redirects and only deal with what it leaves over. Switching its handling off and writing a full redirect loop would need a hop limit and would duplicate working behaviour. I also accept only the step from http to https. A caller who configures https should not silently end up on plain http, so that direction becomes a failure. This choice bounds the repetition too: the second call starts at https, and any redirect left over there throws, so fetch calls itself at most once. Going through fetch again means the user agent setting applies to the second request as well.

The status check sits after getInputStream, so a 404 or 500 throws exactly where it does now, and an ordinary 200 still goes straight to readAll. The target has to be resolved against connection.getURL(), not the string passed in, because the platform may already have followed some hops. A relative Location then resolves properly instead of being rejected as malformed. A 3xx without a Location gives nothing to follow, so it fails as well. The first connection is closed before the second opens, since the repeated call comes after the finally block. fetch already declares IOException, so no signature changes, though callers now see that exception for answers that used to pass as content. The image downloads probably come through here too and should gain the same way.

A test should pin down five answers: a plain 200 returns its body, http to https returns the body at the https address, https to http throws, a 3xx without Location throws, and a 404 still throws. For the https case it is worth checking that the second request carries the configured user agent. The cross-protocol cases need a local server speaking both protocols, or a stubbed URL handler.

@@ -71,7 +71,10 @@
         return "127.0.0.1";
     }
 
-    /** the bytes at url, fetched with the user agent setting */
+    /**
+     * the bytes at url, fetched with the user agent setting. A redirect from http to https is
+     * followed; any other redirect that the platform does not follow itself throws.
+     */
     public static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Connecting and each read wait at most 10 s, so a stalled server ends in an exception
@@ -83,13 +86,37 @@
         if (!userAgent.isEmpty()) {
             connection.setRequestProperty("User-Agent", userAgent);
         }
+        URL redirect;
         // An HTTP error status makes getInputStream throw, so callers never get an error page's
         // body. The connection is closed either way.
         try (InputStream in = connection.getInputStream()) {
-            return readAll(in);
+            redirect = getHttpsRedirect(connection);
+            if (redirect == null) {
+                return readAll(in);
+            }
         } finally {
             connection.disconnect();
         }
+        // The target is https, and a redirect left over there throws, so this repeats only once.
+        return fetch(redirect.toString());
+    }
+
+    /** the https address an http answer redirects to, or null when the answer is no redirect */
+    private static URL getHttpsRedirect(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < 300 || status > 399) {
+            return null;
+        }
+        // The platform follows redirects only within one protocol. getURL() is where it stopped.
+        URL current = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location != null) {
+            URL target = new URL(current, location);
+            if (current.getProtocol().equals("http") && target.getProtocol().equals("https")) {
+                return target;
+            }
+        }
+        throw new IOException("Redirect not followed: " + status + " from " + current);
     }
 
     /** the text at url, fetched with the user agent setting */
